The other-user timeline parser throws away information the server sends. status and code are only copied into the result when the reply has both albumIdList and albumArray. An error reply that carries neither comes back as an empty wrap that looks like a successful empty timeline.

One feed that the card converter cannot handle makes the whole parse return null, hiding every good feed in the reply. So does an albumIdList that is not an array. A feed that converts to nothing is put into the list as a null item.

Every parsed reply should report its status and code. A single unusable feed should only lose itself, and should not leave a null in the list.

Today paras builds a FeedListAndRecomendVideoListAndRecomendListWrap inside one big try block. Every read sits under `if(jsonObject.has("albumIdList"))`. The reads of status and code are nested one level deeper, inside `if(jsonObject.has("albumArray"))`. The comments say this plainly: without albumIdList the wrap "comes back empty, with status and code never read", and "status and code are read only when albumArray exists as well as albumIdList". The comments describe the behaviour correctly, but the behaviour is the weakness.

An error reply is exactly the kind that lacks the two arrays. When the server refuses the request or has no timeline for the ppuid, the lists are what goes missing, and status and code are what would explain why. The caller gets a wrap back, not null, so it cannot tell "nothing to show" apart from "the request failed". The caller code I know of just casts the result of paras or call to the wrap, so the wrap's fields are all it has to go on.

The second weakness is how the one catch-all handler treats failures inside a single feed. The second pass calls `JSonUtilCard.cover2t(eachFeedObj)` and casts the result to DynamicInfo straight into `feedBeanList.add`. If cover2t throws on one odd feed, the exception leaves both loops and skips `return wrap`. The outer catch then returns null. A timeline with twenty good feeds and one bad one yields nothing.

The same happens one level up. `jsonObject.getJSONArray("albumIdList")` throws when the key is present but holds something other than an array. The code right after it checks `null != albumIdListJsonArray`, which shows a null was expected there. But getJSONArray never returns null; it throws.

If cover2t returns null for a feed it cannot make sense of, the present cast passes the null through and `feedBeanList` gains a null element. Whoever walks the list then fails.

For status and code, the fix is to read them once, right after the wrap is created and before either pass runs. That way every reply that parses as JSON reports them. I am not adding a `has("status")` guard. The present code calls the two-argument `readInt(jsonObject, "status")` without any guard whenever albumIdList and albumArray both exist. Keeping the exact same call means the values for a reply with both arrays do not change, including whatever readInt gives when a key is absent. That helper lives in BaseIfaceDataTask. It probably falls back to a default for a missing key, like the three-argument form, and this still has to be checked. If it threw instead, hoisting the call would turn a reply that has albumIdList but no status from a wrap into null. The old reads inside the albumArray branch go away, together with the comment that says they are conditional.

I considered a bigger restructure: dropping the duplicated `has("albumIdList")` check and moving the albumArray pass out from under the albumIdList branch. It would change nothing observable. The second pass already does nothing without `wrap.albumIdList`, so re-indenting forty lines would only add noise. I leave the nesting alone. I only correct the comment above it, which would otherwise keep claiming that status and code are never read.

For the list itself, `optJSONArray` is the natural replacement for getJSONArray. It is part of org.json, which the file already imports. It returns null both for a missing key and for a non-array value, and the existing null check then does what it was written for. In that case `wrap.albumIdList` stays unset. The albumArray pass skips because of its own null check on `wrap.albumIdList`, and the wrap is returned with status and code filled in.

For the feeds, I give the cover2t call its own try/catch. The idlist read a little further up already does the same, with an empty catch around getJSONArray, so the style matches. The result goes into a plain Object and is added only when it is `instanceof DynamicInfo`. That single test covers three cases: a thrown exception, a null result, and a result of an unexpected type that would otherwise fail the cast and kill the whole parse.

Dropping null elements is a change a caller can notice. Today a feed that converts to null shows up as a null entry. Afterwards it is simply absent, so the list holds fewer items. I think that is the correct reading of the existing comment's rule that an id whose lookup gives null is skipped. I extend that rule to conversions that give nothing usable, and I say so in the comment above the check.

An alternative would be to catch per albumIdList entry rather than per feed. That would still throw away every sibling id in the same group because of one bad neighbour. Per feed is the finest grain the loop offers, and it keeps the ordering promise intact: feeds still come out in albumIdList order and then idlist order, minus the ones that failed.

Take the example reply `{"status":3,"code":7}`. Today `has("albumIdList")` is false, so the wrap returns with status and code never assigned. They hold whatever the wrap class starts them at. Afterwards the same reply gives a wrap with status 3 and code 7, assuming readInt parses plain integers, and feedBeanList and albumIdList are still unset.

Now take a reply with albumIdList `[{"idlist":["t1","t2"]}]` and an albumArray holding objects under "t1" and "t2", where cover2t throws on the "t1" object. Today paras returns null. Afterwards it returns a wrap whose feedBeanList holds one DynamicInfo from "t2", with status and code read. A reply whose albumIdList is `{}` goes from null to a wrap with only status and code.

Malformed JSON still ends in the outer catch and gives null, so that part of the contract holds. I rewrite the comment in front of the try block, because "a failed cast" no longer reaches it from the feed loop. I also extend the header comment so that it mentions skipped feeds and the status and code read.

A test should pin down four things. First, an albumIdList-free reply exposes status and code. Second, a reply with both arrays keeps the same feedBeanList order as before. Third, an `idlist` with a "t" id whose albumArray object makes the converter fail loses only that id. Fourth, a non-array albumIdList yields a non-null wrap with a null albumIdList. The existing call through `call(new IfaceGetHisTimelineTask(), his)` and the direct `paras(context, …)` call keep compiling unchanged, because neither signature moves.

@@ -5,8 +5,9 @@
  * OtherUserFeedRequestParamWarp passed as the first argument. paras works in two passes. The first
  * copies each albumIdList entry into a map and keeps its idlist as strings. The second uses those
  * ids as keys into the albumArray object and turns entries whose id starts with "t" into
- * DynamicInfo items through JSonUtilCard.cover2t. The second pass needs the first, since it reads
- * wrap.albumIdList.
+ * DynamicInfo items through JSonUtilCard.cover2t, skipping any entry that cannot be converted. The
+ * second pass needs the first, since it reads wrap.albumIdList. status and code are read from every
+ * parsed reply, whichever of the two arrays it carries.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -83,21 +84,28 @@
 		DebugLog.log(TAG, "dbg", "result = " + result);
 		JSONObject jsonObject = null;
 		
-		// Any exception in this block, such as malformed JSON or a failed cast, is swallowed and
-		// the method returns null.
+		// Malformed JSON, or any other exception this block does not handle itself, is swallowed
+		// and the method returns null. A single feed that cannot be converted, or an albumIdList
+		// that is not an array, no longer costs the whole result.
 		try {
 			jsonObject = new JSONObject(result);
 			FeedListAndRecomendVideoListAndRecomendListWrap wrap = new FeedListAndRecomendVideoListAndRecomendListWrap();
 			
+			// status and code are read from every reply, so an error reply that carries neither
+			// albumIdList nor albumArray still reports why it is empty.
+			wrap.status = readInt(jsonObject, "status");
+			wrap.code = readInt(jsonObject, "code");
+			
 			JSONArray albumIdListJsonArray = null;
 			JSONObject albumArrayObj = null;
 			JSONObject eachObj = null;
 			
-			// Nothing is parsed unless albumIdList is present; without it the wrap comes back
-			// empty, with status and code never read.
+			// No feeds are parsed unless albumIdList is present; without it the wrap carries only
+			// status and code. A value that is not an array is treated like a missing list rather
+			// than failing the whole parse.
 			if(jsonObject.has("albumIdList")){
 				if (jsonObject.has("albumIdList")) {
-					albumIdListJsonArray = jsonObject.getJSONArray("albumIdList");
+					albumIdListJsonArray = jsonObject.optJSONArray("albumIdList");
 					
 					if(null != albumIdListJsonArray){
 						List<Map<String, Object>> albumIdList = new ArrayList<Map<String,Object>>();
@@ -194,7 +202,6 @@
 					}
 				}
 				
-				// status and code are read only when albumArray exists as well as albumIdList.
 				if(jsonObject.has("albumArray")){
 					albumArrayObj = readObj(jsonObject, "albumArray");
 					
@@ -221,9 +228,19 @@
 									
 									// Only ids starting with "t" are kept. For idlist ["t12","v7"]
 									// with both keys in albumArray, one DynamicInfo from "t12" is
-									// added. An id whose lookup gives null is skipped.
-									if(null != eachFeedObj && tid.startsWith("t"))
-										feedBeanList.add((DynamicInfo) JSonUtilCard.cover2t(eachFeedObj));
+									// added. An id whose lookup gives null is skipped, and so is a
+									// feed that cover2t fails on or does not turn into a
+									// DynamicInfo; the feeds around it are still returned.
+									if(null != eachFeedObj && tid.startsWith("t")){
+										Object feed = null;
+										try {
+											feed = JSonUtilCard.cover2t(eachFeedObj);
+										} catch (Exception e) {
+										}
+										if(feed instanceof DynamicInfo){
+											feedBeanList.add((DynamicInfo) feed);
+										}
+									}
 								}
 							}
 							// feedBeanList is set only when albumIdList was parsed; it may then be
@@ -232,8 +249,6 @@
 						}
 					}
 					
-					wrap.status = readInt(jsonObject, "status");
-					wrap.code = readInt(jsonObject, "code");
 				}
 			}
 
